The link mapper tells callers which columns hold the row id and the link id, but it offers nothing for the lookups a link table exists for. Those lookups are: all subjects of one question, all questions of one subject, or whether one particular question–subject pair is already linked. Any caller that wants them has to reach into the schema constants and build its own where clause and argument array. That invites exactly the question/subject swap the mapper already warns about. The mapper should provide these three selections and their arguments, in a fixed order.

The mapper already has column getters. getIdColumn names the local row id, getKeyColumn names the link's own id, and getLabelColumn and getValueColumn feed getSummaryColumns. The only places that know which schema constants hold the question and subject references are fromCursor and toContentValues. The comment in fromCursor points out that the three long ids in a row can be swapped without a compile error. The comment in toContentValues says swapping the question and subject getters would reverse the link. So the file knows the two references are easy to confuse, yet it hands callers no safe way to filter on them.

A link table is queried by one side or the other far more often than by its own id. A sync component such as FlashcardSync holds one of these mappers. When it needs to know which subjects belong to a question, or whether a link already exists before inserting one, it has to write something like the question-id constant followed by " = ?". It also has to remember which constant is which. The knowledge of which column is the question side belongs in the mapper, next to the two methods that already encode it.

First I add two public getters, getQuestionColumn and getSubjectColumn. They return DatabaseSchema.problemQuestionProblemSubjectProblemQuestionId and DatabaseSchema.problemQuestionProblemSubjectProblemSubjectId, the same constants toContentValues writes. They sit right after getKeyColumn so all column getters stay together. They are not part of EntityMapper, so they carry no @Override. Calling them through the concrete type is fine, because the caller already holds the field as ProblemQuestionProblemSubjectMapper.

On top of the getters come three selection strings. getQuestionSelection yields the question column followed by " = ?". getSubjectSelection does the same for the subject column. getPairSelection joins both with " AND ", question first. A private constant EQUALS_ARG holds the " = ?" suffix so the three strings cannot drift apart in spacing. The strings are built from the getters, not from the constants directly, so there is one source for each column name.

For arguments I considered a single varargs method that turns any number of longs into strings. I decided against it. With varargs, a pair lookup is selectionArgs(subjectId, questionId) just as easily as the right order, and that is the swap the file warns about. Instead there is selectionArgs(long id) for the single-sided lookups and pairSelectionArgs(long questionId, long subjectId) for the pair. The parameter names and the javadoc pin the order to match getPairSelection. It is still two longs, but the name of the method and its parameters make the order something you read rather than guess.

As an example, take question 42 and subject 7. Today a caller wanting that link has no help from the mapper. It must assemble the clause from two DatabaseSchema constants and build new String[] {"42", "7"} itself. With the change, getPairSelection returns the question-id column name, then " = ? AND ", then the subject-id column name, then " = ?". pairSelectionArgs(42, 7) returns {"42", "7"}. For a single lookup, getSubjectSelection with selectionArgs(7) returns the subject-id column name plus " = ?" and {"7"}. The results match every link row whose subject reference is 7, whatever its question.

Edge cases are few. Ids are primitive longs, so String.valueOf never sees null. Negative or zero ids just become "-1" or "0", and the query matches nothing if no such row exists. The mapper does not guess what an unset id should mean. The selections use placeholders rather than splicing values into SQL, so the caller's query method does the binding as it would with any other where clause. If a schema constant were ever renamed, the selections would follow automatically through the getters.

Nothing existing changes. fromCursor, toContentValues, getId, getKey, getDate, getTableName, getColumns, getIdColumn, getKeyColumn and the summary and label methods return exactly what they return today. The one new field is private and static. The FlashcardSync field that constructs the mapper with the no-argument constructor compiles and behaves as before. The header comment gets a sentence and the class javadoc a clause, so they no longer describe the mapper as only a row converter with id and key getters.

A test should check that getQuestionColumn and getSubjectColumn equal the constants toContentValues writes for getProblemQuestionId and getProblemSubjectId. That ties the lookup side to the write side. The test should also assert that getPairSelection starts with the question column and that pairSelectionArgs(42, 7) yields {"42", "7"} in that order. A third check is that selectionArgs(7) yields a one-element array {"7"}. A round trip would complete the picture: insert a row through toContentValues, query it back with getPairSelection, and read it through fromCursor.

I am not adding query execution, such as a method that takes a database and returns a list. That would pull the database handle into a class that today only describes columns and converts rows. Running the query belongs to whatever store already uses getTableName and getColumns. The mapper supplies the table, columns, selection and arguments, and the caller keeps the cursor.

@@ -3,7 +3,9 @@
  * two references, a status and two timestamps. fromCursor reads columns by name through
  * CursorReader and toContentValues writes the same columns through ValueHelper; the two must stay
  * aligned for a row to round-trip. getId and getIdColumn point at the local row id, while getKey
- * and getKeyColumn point at the link's own id.
+ * and getKeyColumn point at the link's own id. getQuestionColumn and getSubjectColumn name the two
+ * references, and the selection helpers build where clauses on them so callers can find links by
+ * question, by subject or by exact pair without naming schema columns themselves.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 
 /**
  * Maps rows of problem_question_problem_subject, which pair a question id with a subject id, to
- * ProblemQuestionSubject objects and back.
+ * ProblemQuestionSubject objects and back, and builds selections for finding links by either side.
  */
 public class ProblemQuestionProblemSubjectMapper
     implements EntityMapper<ProblemQuestionSubject>
 {
+    // Placeholder suffix shared by the selection helpers so their spacing cannot drift apart.
+    private static final String EQUALS_ARG = " = ?";
+
     @Override
     public ProblemQuestionSubject fromCursor(Cursor cursor)
     {
@@ -111,6 +116,22 @@
         return DatabaseSchema.problemQuestionProblemSubjectProblemQuestionProblemSubjectId;
     }
 
+    /**
+     * Returns the column holding the question side of the link, as written by toContentValues.
+     */
+    public String getQuestionColumn()
+    {
+        return DatabaseSchema.problemQuestionProblemSubjectProblemQuestionId;
+    }
+
+    /**
+     * Returns the column holding the subject side of the link, as written by toContentValues.
+     */
+    public String getSubjectColumn()
+    {
+        return DatabaseSchema.problemQuestionProblemSubjectProblemSubjectId;
+    }
+
     @Override
     public String[] getSummaryColumns()
     {
@@ -130,4 +151,45 @@
     {
         return DatabaseSchema.problemQuestionProblemSubjectUpdatedAt;
     }
+
+    /**
+     * Selection matching every link of one question; pair it with selectionArgs(questionId).
+     */
+    public String getQuestionSelection()
+    {
+        return getQuestionColumn() + EQUALS_ARG;
+    }
+
+    /**
+     * Selection matching every link of one subject; pair it with selectionArgs(subjectId).
+     */
+    public String getSubjectSelection()
+    {
+        return getSubjectColumn() + EQUALS_ARG;
+    }
+
+    /**
+     * Selection matching the link between one question and one subject, question first; pair it
+     * with pairSelectionArgs(questionId, subjectId).
+     */
+    public String getPairSelection()
+    {
+        return getQuestionColumn() + EQUALS_ARG + " AND " + getSubjectColumn() + EQUALS_ARG;
+    }
+
+    /**
+     * Arguments for getQuestionSelection or getSubjectSelection.
+     */
+    public String[] selectionArgs(long id)
+    {
+        return new String[] {String.valueOf(id)};
+    }
+
+    /**
+     * Arguments for getPairSelection, in the same question-then-subject order.
+     */
+    public String[] pairSelectionArgs(long questionId, long subjectId)
+    {
+        return new String[] {String.valueOf(questionId), String.valueOf(subjectId)};
+    }
 }
